Job postings often list several cities in one field, such as "北京/上海" or "北京、上海". Today such a job is rejected as a city mismatch even when one of its listed cities is configured. It should be accepted when any listed city matches.

Once the configuration restricts cities, `reject` compares the job's whole city string against each configured name with `sameCity`. `sameCity` only strips and drops one trailing 市 before comparing, so a field that lists several cities never equals a single configured name. With 上海 configured, a job whose city reads "北京/上海" falls through to "城市不符（北京/上海）", even though the job is offered in Shanghai. Listings that name several locations in one field are common, so a restricted search quietly loses relevant jobs.

The fix belongs in `reject`, not in `normalize` or `sameCity`. `sameCity` is public and is probably used elsewhere to compare two single city names, for example a search area against a configured city. Teaching it about lists would change what those callers get. `normalize` also builds the dedup keys in `resolve`, which should stay unchanged. So I split the job's city string on common list separators: ASCII and full-width commas and semicolons, 、, / and |. Each piece is stripped, blank pieces are dropped, and the job is accepted if any piece matches any configured city with the existing `sameCity`. I deliberately do not split on whitespace, because a configured name that comes from the options might contain spaces. This needs a `java.util.Arrays` import.

The blank and unrestricted check still runs on the whole stripped string before any splitting. So "不限" and "全国" still give "岗位城市未确认", exactly as now. The mismatch message keeps quoting the original, unsplit job city. A single city behaves as before because splitting "北京市" yields just "北京市", which still matches a configured 北京. A string made only of separators, such as "/", yields no pieces and is rejected as "城市不符（/）", the same result as today. The nationwide shortcut at the top of `reject` is untouched.

Tests should cover these cases with 上海 configured. "北京/上海" and "北京、上海市" should both return null. "北京，深圳" should still return "城市不符（北京，深圳）". A plain "上海" should return null as before. "全国" should still return "岗位城市未确认".

@@ -7,6 +7,7 @@
  */
 package com.drametro.delivery;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,18 @@
         if (jobCity == null || jobCity.isBlank() || unrestricted(jobCity.strip())) {
             return "岗位城市未确认";
         }
-        return cities.stream().anyMatch(city -> sameCity(city.name(), jobCity))
+        // A job may list several cities; it is accepted when any listed city is configured.
+        return jobCities(jobCity).stream()
+                .anyMatch(part -> cities.stream().anyMatch(city -> sameCity(city.name(), part)))
                 ? null : "城市不符（" + jobCity + "）";
+    }
+
+    private static List<String> jobCities(String jobCity) {
+        // Splits on common list separators; blank pieces are dropped.
+        return Arrays.stream(jobCity.split("[,，、/|;；]+"))
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .toList();
     }
 
     private static boolean unrestricted(String value) {
